When the area changes on the new installation service form, the install time the user picked is replaced by the first slot of the new area's first day, even if the picked slot is available there too. Until the new times arrive, or if the lookup fails, the old area's time stays on the form and can be submitted. A picked time should survive an area change whenever the new area offers it, otherwise falling back to the first available slot. The time should be blank until known, and tapping the empty time row should request times again.

The install time on this form depends on the area, because the time query takes the city, district and town codes. The present code treats that dependency loosely. When an area is selected, it sets the area text, calls updateCommitState and sends the query, while serviceDate and serviceTime keep whatever they held for the previous area. Only a successful answer replaces them.

That answer is handled bluntly. queryTimeSuccess looks at the first entry of the list, takes installFlag from it, and if that day has slots, makes its first slot the selected time. It never asks whether the user has already chosen something. A deliberate choice made through the picker is treated exactly like a default, so correcting only the town costs the user the appointment they agreed with the customer, and nothing on the screen points that out.

Take a user who picks 2024-05-03, 13:00-17:00, and then changes the town. Suppose the new list has 2024-05-02 with 09:00-12:00 and 2024-05-03 with 09:00-12:00 and 13:00-17:00. Under the present lines the form jumps to 2024-05-02, 09:00-12:00, although the chosen slot sits in the second entry. Under the new lines the chosen slot is found there and goes back on the form.

Now let the same query fail. At present queryTimeFail shows a message and clears the stored list, but the text still reads 2024-05-03, 13:00-17:00, and both fields still hold it. With the other inputs filled, submit stays enabled and would send a time never confirmed for the new town. Under the new lines the time is already blank by then, so submit stays disabled.

The first thing I need is a way to tell a choice from a default. serviceDate and serviceTime hold both kinds, so I add pickedDate and pickedTime, written only by the picker callback. I prefer this to comparing the current time with the list, because the current time may be a fallback. With a separate memory, going from town A to town B and back to A restores the original choice even if B does not offer it.

Selecting an area then has to invalidate the old time straight away. I blank the date, the time and the text, and drop the stored list, before updateCommitState runs. That method already requires a non-empty install time, so the button needs no new rule of its own. Dropping the list matters as well: otherwise a tap on the time row while the query is running would open the picker with the previous area's days.

When a list arrives, the order of preference is the user's pick, then the time currently on the form if it is offered, then the first available slot. The middle step matters when a list is fetched without an area change, as the retry below does. A time already on the form that turns out to be valid should not be swapped for another one merely because the list has been loaded.

For the fallback I walk the days in list order and take the first slot of the first day that has any. The present code considers only the first day and otherwise leaves the previous values alone. After an area change there are no previous values to leave, so stopping at an empty first day would show a blank time although later days have slots. If no day has a slot, nothing is selected, and after an area change the form stays blank.

installFlag keeps its present source, the first entry of the list. It would be tempting to take it from the day of the restored slot, but the picker callback does not touch the flag either when a later day is chosen. The flag goes to the server, and I have no basis here for giving it a new meaning, so a restored time is sent with the same flag as the same time picked by hand from that list.

Blanking the time creates a need for recovery. After a failed lookup the user would otherwise have to go through the area selection again just to trigger another query. The time row already shows a hint when no list is loaded, so I let that same tap send the query as well, provided the city, district and town codes are all present. Without them the tap only shows the hint, as it does today.

I considered tracking whether a query is in flight, to stop repeated taps from sending duplicates. That flag would need resetting on every outcome, and a missed one would block the retry for good. Duplicates are tolerable: each successful answer passes through the same selection, so a second identical list leaves a picked or already offered time where it is. Two answers for different areas arriving out of order remain possible, as they are now, and I leave that alone.

Matching relies on the picker handing back the date and slot strings as they stand in the list. That is probably so, since both paths feed the same two submitted fields, but it should be checked on the picker. If the formats did differ, the match would fail and the form would use the first slot. The picker can also receive a null initial date when a list has days but no slots at all, and its handling of that deserves a check too.

One small visible detail remains. The picker callback joins date and time with one space, while the query path uses two, so a restored time is shown with two spaces. The submitted fields are separate and unaffected, so I leave both formats as they are. The order screen starts this form through an ordinary intent, and nothing about how it is opened changes.

Tests should pin down a pick kept when it sits in a later day, a pick replaced when it is absent, and a pick restored after returning to an area that offers it. They should also cover an empty first day followed by a day with slots, a blank time with submit disabled while a query is running and after it fails, and a tap on the empty row sending a query only when all three codes are known. One more case should confirm that installFlag still comes from the first entry when a later day's slot is restored.

@@ -4,8 +4,9 @@
  * codes from the intent, and asks the presenter for page info. Presenter callbacks fill shared
  * fields: area codes and names, serviceDate and serviceTime, installFlag, serviceTimeList and
  * areaBean. Picking an area fetches districts, opens the address dialog, stores the chosen codes
- * and then queries a fresh time list. updateCommitState runs after every change, and submit checks
- * the phone number before sending the built parameters.
+ * and then queries a fresh time list. The install time is blank until that list arrives; a time the
+ * user picked earlier comes back if the new list offers it. updateCommitState runs after every
+ * change, and submit checks the phone number before sending the built parameters.
  */
 package com.mivaro.mobile.pscassistant.order.afterservice.ui;
 
@@ -71,6 +72,12 @@
     private String serviceDate;
     private String serviceTime;
     /**
+     * The last date and time the user chose in the picker, as opposed to a default. They outlive
+     * area changes, so the choice can be restored for any area that offers it.
+     */
+    private String pickedDate;
+    private String pickedTime;
+    /**
      * Taken first from page info and then from the first day of each time-list response; it is
      * sent unchanged on submit.
      */
@@ -219,6 +226,11 @@
                 }
             } else {
                 ToastUtil.showMessage(R.string.pos_order_select_time_list_hint);
+                // With a known area the same tap asks for the list again, so a failed lookup does
+                // not force the user to select the area anew.
+                if (hasTimeQueryArea()) {
+                    queryTimeListForArea();
+                }
             }
 
         } else if (id == R.id.ll_area) {
@@ -290,11 +302,12 @@
                 String address = addressBuffer.append(provinceName).append(" ").append(cityName).append(" ").append(districtName).append(" ").append
                         (townName).toString();
                 areaText.setText(address);
-                // Refreshes the button for the new area text, then requests times for the new
-                // city, district and town; the old serviceDate and serviceTime stay until
-                // queryTimeSuccess replaces them.
+                // The old time and list belong to the previous area, so they are dropped before the
+                // button is refreshed; submit stays disabled until queryTimeSuccess or the picker
+                // supplies a time for the new city, district and town.
+                clearServiceTime();
                 updateCommitState();
-                presenter.queryTimeList(orderItemCode, serviceType, cityCode, districtCode, townCode,storeCode);
+                queryTimeListForArea();
             }
         });
 
@@ -384,26 +397,20 @@
         // no-list toast.
         this.serviceTimeList = list;
         if (GeneralUtils.isNotNullOrZeroSize(list)) {
-            // Only the first day is used: it supplies installFlag, and its first slot becomes the
-            // default time; if that day has no slots, date and time keep their previous values.
+            // installFlag always comes from the first day, whichever slot ends up selected.
             ServiceTimeInfo serviceTimeInfo = list.get(0);
             if (serviceTimeInfo != null) {
                 installFlag = serviceTimeInfo.getInstallFlag();
-                if (GeneralUtils.isNotNullOrZeroSize(serviceTimeInfo.getServiceTimeList())) {
-                    serviceDate = serviceTimeInfo.getServiceDate();
-                    serviceTime = serviceTimeInfo.getServiceTimeList().get(0);
-                    installTimeText.setText(serviceDate + "  " + serviceTime);
-                    updateCommitState();
-                }
-            }
+            }
+            selectOfferedTime(list);
         }
     }
 
     @Override
     public void queryTimeFail(ServiceTimeListBean serviceTimeListBean) {
         CommonUtils.toastQueryTimeFailureMsg();
-        // Clearing the stored list makes the install-time tap show the no-list toast until a new
-        // list arrives.
+        // Clearing the stored list makes the install-time tap show the no-list toast and query
+        // again; a time blanked by an area change stays blank, so submit stays disabled.
         if (serviceTimeList != null) {
             serviceTimeList.clear();
         }
@@ -440,6 +447,9 @@
             installTimeText.setText(date + " " + time);
             serviceDate = date;
             serviceTime = time;
+            // Remembered separately so that a later area change can bring this choice back.
+            pickedDate = date;
+            pickedTime = time;
             updateCommitState();
         }
     };
@@ -467,6 +477,71 @@
                 updateCommitState();
             }
         });
+    }
+
+    /**
+     * Blanks the install time and drops the time list; the user's last pick is kept.
+     */
+    private void clearServiceTime() {
+        serviceTimeList = null;
+        serviceDate = null;
+        serviceTime = null;
+        installTimeText.setText(null);
+    }
+
+    /**
+     * A time query needs the city, district and town codes.
+     */
+    private boolean hasTimeQueryArea() {
+        return !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(districtCode) && !TextUtils.isEmpty(townCode);
+    }
+
+    private void queryTimeListForArea() {
+        // The reply arrives in queryTimeSuccess or queryTimeFail.
+        presenter.queryTimeList(orderItemCode, serviceType, cityCode, districtCode, townCode, storeCode);
+    }
+
+    /**
+     * Selects the user's last pick if the list offers it, otherwise keeps the current time if that
+     * is offered, otherwise takes the first available slot.
+     */
+    private void selectOfferedTime(List<ServiceTimeInfo> list) {
+        if (isTimeOffered(list, pickedDate, pickedTime)) {
+            showServiceTime(pickedDate, pickedTime);
+        } else if (!isTimeOffered(list, serviceDate, serviceTime)) {
+            selectFirstTime(list);
+        }
+        updateCommitState();
+    }
+
+    private boolean isTimeOffered(List<ServiceTimeInfo> list, String date, String time) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        for (ServiceTimeInfo day : list) {
+            if (day != null && date.equals(day.getServiceDate())
+                    && GeneralUtils.isNotNullOrZeroSize(day.getServiceTimeList())
+                    && day.getServiceTimeList().contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectFirstTime(List<ServiceTimeInfo> list) {
+        // Days without slots are skipped; if no day has one, date and time stay as they are.
+        for (ServiceTimeInfo day : list) {
+            if (day != null && GeneralUtils.isNotNullOrZeroSize(day.getServiceTimeList())) {
+                showServiceTime(day.getServiceDate(), day.getServiceTimeList().get(0));
+                return;
+            }
+        }
+    }
+
+    private void showServiceTime(String date, String time) {
+        serviceDate = date;
+        serviceTime = time;
+        installTimeText.setText(serviceDate + "  " + serviceTime);
     }
 
     private void updateCommitState() {
